The offline-restart test in the add-product tests can pass for the wrong reasons and leaves state behind. The working base URL is put back right after each offline submit, with no wait, so a request that is still in flight may reach the backend. Nothing checks that neither holding got to the server, and two tiles are accepted without checking which they are. The store and state singletons rebuilt by the simulated restart also outlive the test. The test should prove that both holdings were kept only on the phone, and it should clean up after itself.

The test `holdingsAddedWhileTheServerIsDownAreKeptOverARestart` is meant to show that holdings added while the backend is unreachable are stored locally and come back after a restart. It switches `ServerUrls.apiBaseUrl` to the dead address `down` just before `app.submit("100")`. It restores `api` on the very next line, adds a money fund, switches to `down` again for `app.submit("10.5")`, and then simulates a restart. At the end it waits for two adapter items in `R.id.dynamic_grid` and for the total `R.id.total_money` to read "10.50".

The first weakness is timing. Elsewhere in the file, `AppRunner.settle()` is called after a tap so that queued work can run before checks are made, which suggests the form does at least part of its work asynchronously. In this test, though, `ServerUrls.apiBaseUrl = api` follows `app.submit("100")` with no settle in between. If the submit builds its request on a background task, as is probable, that request may read the base URL after it has already been switched back. The stock holding would then be posted to the working backend. That is not the "server is down" case the test claims to cover.

The second weakness is that the test never checks the server side. It only checks what the restarted app shows. A count of 2 and a total of "10.50" do not prove that nothing got through. The restarted app could show holdings it fetched or cached in some other way. The form-refusal test already has the exact check needed: it posts to `"user/" + uid + "/records"` and asserts that the `data` array is empty. Reusing that query here, with the same `uid` lookup through `AppState.getInstance(UMApp.getInstance()).user.uid`, pins down that neither offline submit reached the backend.

The third weakness is the final assertion. Two tiles could be two copies of one holding, or something left over from elsewhere, and the count would still be 2. The other tests in the file name the titles these exact picks produce: "股票-华岭科技" for the stock from `R.id.list_stock` row 0 and "货基-安和货币B" for row 1 of `R.id.list_funds`. Looking both up with `AppRunner.shownText`, as the empty-state test does for its hint, makes the check specific. I expect `shownText` to accept the home view as its root, since it already takes the `MultiStateView` in that test. That still has to be checked.

The fourth weakness is cleanup. The `finally` block only puts the URL back. The test itself shows that `WealthStore.instance`, `MessageStore.instance` and `AppState.instance` are static fields, and that the `"HOME"` listener is registered on the application. The restart rebuilds all of them, and they stay set after the test returns. The next test's application would probably find a store that still holds this test's two offline holdings and points at a finished run. Dropping them in `finally`, the same way the test already does before its second launch, leaves the next test with nothing inherited.

For the timing fix I could wait for something visible, such as a return to the home fragment. But the test does not know what the form shows when the post fails, and that condition could be met before the background work ends. `AppRunner.settle()` is what the file already uses to let pending work finish, so I put it after each offline submit and before any URL switch. After the second submit the URL stays on `down` anyway. The settle there still matters, because the server check comes next and `app.activity.finish()` follows. Both should see the store write completed.

For the server check, `AppRunner.post` takes a path relative to the API base, so it probably builds its address from `ServerUrls.apiBaseUrl`. I therefore switch to `api` just for that one query and go straight back to `down` before the restart. I place the check before the restart rather than after it. The restarted app would be online at that point and might push its stored holdings up, which would turn the zero-record check into a race. Before the restart, the only running app is the first one, and the working URL is in place for the length of one synchronous query and nothing else.

The `uid` has to be read while the app is logged in and running, so I read it right before the query. It is not read at the top of the test, where the state may not exist yet. The form test reads it at the same kind of point, after navigating, so this matches the existing usage.

On the example inputs, nothing changes in what is expected on screen. The stock submit of "100" and the money-fund submit of "10.5" still have to lead to exactly 2 grid items and a total of "10.50" after the restart. At present, if the stock post slipped through to the backend, the server would hold a record for this user and the test would not notice, as long as the restarted app still showed two tiles. With the new lines the record query returns a `data` array of length 1 in that case, and `assertEquals(0, ...)` fails. If the store ended up holding the money fund twice, the grid count would still be 2, but the total would no longer read "10.50" and the old test would fail. The new title lookup for "股票-华岭科技" fails as well.

Edge cases: if the test fails partway, `finally` still restores `api` and now also clears the singletons, so a failure here does not spill into other tests. Setting the instances to null when they are already null, or when the restart was never reached, is harmless, because the test does the same nulling mid-run with no guard. Calling `UMApp.getInstance().putListener(null, "HOME")` in `finally` is likewise what the test already does before the second launch.

The comments have to follow the code. The note beside `down` says the working URL is restored in `finally` so that later tests reach the backend. It now also has to say that the instances are dropped there. The note before the first submit says only the submit runs against the unreachable URL, and it needs to explain why the app settles before the switch back. The comment before the restart stays as it is, since the restart still runs without the server.

The other tests are left alone. Their own flows do not switch URLs, and their checks of the first tile and total are unaffected. What the sharpened test pins down afterwards is this: offline submits stay offline until they have finished, the server holds no record for the user after both, and the restarted home screen shows those two named holdings with a total of "10.50".

@@ -179,22 +179,35 @@
         AddScreens app = new AddScreens();
         String api = ServerUrls.apiBaseUrl;
         // A base URL the test treats as unreachable; the working one is kept in api and restored
-        // in finally, so that later tests still reach the backend.
+        // in finally, together with dropping the store and state instances this test rebuilds,
+        // so that later tests still reach the backend and start from a store of their own.
         String down = "http://127.0.0.1:9/packetMaster/api/v1/";
         try {
             app.tile(2);
             app.shows(StockSearchFragment.class);
             app.search(R.id.search_wight, "华岭");
             app.pick(R.id.list_stock, 0);
-            // Only the submit runs against the unreachable URL; the working one is put back
-            // between the two holdings so that the next list can load.
+            // Only the submit runs against the unreachable URL. The submit may finish its request
+            // in the background, so the app settles before the working URL is put back; otherwise
+            // the request could be built after the switch and reach the backend, and the holding
+            // would not be one kept offline at all. The working URL then lets the next list load.
             ServerUrls.apiBaseUrl = down;
             app.submit("100");
+            AppRunner.settle();
             ServerUrls.apiBaseUrl = api;
             app.tile(0);
             app.pick(R.id.list_funds, 1);
             ServerUrls.apiBaseUrl = down;
             app.submit("10.5");
+            AppRunner.settle();
+
+            // Neither holding may have reached the server. Its records for this user are read
+            // with the working URL, which is switched off again at once, before the restart, so
+            // that the restarted app never sees the backend.
+            String uid = AppState.getInstance(UMApp.getInstance()).user.uid;
+            ServerUrls.apiBaseUrl = api;
+            assertEquals(0, AppRunner.post("user/" + uid + "/records", "uid", uid).getJSONArray("data").length());
+            ServerUrls.apiBaseUrl = down;
 
             // the next start, still without the server, shows both from what the app stored
             app.activity.finish();
@@ -212,8 +225,18 @@
             // Both holdings are expected back as two tiles, with a total that reads 10.50.
             AppRunner.waitFor(() -> ((GridView) home.findViewById(R.id.dynamic_grid)).getAdapter().getCount() == 2);
             AppRunner.waitFor(() -> "10.50".equals(AddScreens.text(home, R.id.total_money)));
+            // A count of two is not enough on its own: the two tiles must be the holdings added
+            // above, the stock and the money fund, and not two copies of one of them.
+            AppRunner.shownText(home, "股票-华岭科技");
+            AppRunner.shownText(home, "货基-安和货币B");
         } finally {
             ServerUrls.apiBaseUrl = api;
+            // The restarted app's listener, store and state instances are static; without this
+            // they would outlive the test and be what the next test's app starts from.
+            UMApp.getInstance().putListener(null, "HOME");
+            WealthStore.instance = null;
+            MessageStore.instance = null;
+            AppState.instance = null;
         }
     }
 }
